The lifecycle listener misreports foreground state and clears the launcher badge too often. It logs "went foreground" on every activity resume, including moves between screens and rotations, and it calls ShortcutBadger up to three times for each activity that opens. It should report foreground once, when the app actually comes to the front, and once when it leaves. It should clear the badge once per resume.

Today the listener does the same work in three callbacks. `onActivityCreated`, `onActivityStarted` and `onActivityResumed` each fetch the application context and call `ShortcutBadger.removeCount`. `onActivityResumed` also logs "went foreground". Take a cold start with one activity: the badge is cleared three times and "went foreground" is logged once. Then go from screen A to screen B: B is created, started and resumed, so there are three more clears and a second "went foreground", although the app never left the screen. A rotation does the same, because the activity is rebuilt. The class exists to analyse foreground state, but nothing counts activities, so it cannot tell a real return to the front from moving inside the app.

The fix is to count started activities. `onActivityStarted` increments the count, and `onActivityStopped` decrements it. The app is in the front while the count is above zero. I log "went foreground" only on the move from zero. I log a matching "went background" when the count falls back to zero. I use started/stopped rather than resumed/paused. Paused also fires when a dialog-themed activity or a system dialog covers the screen, and that is not leaving the app. I also use them because of the order of the callbacks: when A opens B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero. One alternative is to keep a flag set in resumed and cleared in paused. That flag would flip on every screen change, which is the same problem.

Rotation needs care. The old instance stops, and the count drops to zero, before the new one starts. In `onActivityStopped` I record `activity.isChangingConfigurations()`, which is available on the ICE_CREAM_SANDWICH target. While that flag is set I don't treat zero as background, and the next start doesn't count as foreground. After that start the flag is cleared. `init` may run after an activity has already started. A stop could then arrive with no matching start, so I never let the count go below zero.

The badge should still clear every time the user looks at an activity. A badge raised while the app is open then disappears on the next screen, as it does now. So I keep `removeCount` in `onActivityResumed` only. Resume always follows create and start when an activity is shown, so the extra calls in the other two callbacks do nothing useful. Some launchers apply a badge change through a broadcast or a provider write, so the repeats cost real work. `onActivityCreated` becomes empty, and the application context is still stored in `myContext` in resume. The public `init`/`get` methods are unchanged, so the call in the common API that gets the instance from the application behaves as before. The header comment says clearing happens on create, start and resume, so I rewrite it.

A test should drive the callbacks by hand. A single start then resume should give one badge clear and one foreground report. Going A to B (start B, resume B, stop A) should give one more clear and no new foreground report. Stopping an activity whose `isChangingConfigurations()` is true, then starting a fresh one, should report neither background nor foreground. Stopping the last activity normally should report background once.

@@ -1,6 +1,8 @@
 /*
  * Registers itself once as the app's activity lifecycle listener and clears the launcher icon
- * badge count through ShortcutBadger whenever an activity is created, started or resumed. The
+ * badge count through ShortcutBadger whenever an activity is resumed. It counts started activities
+ * so that it reports once when the app comes to the foreground and once when it goes to the
+ * background; an activity recreated for a configuration change counts as neither. The
  * static init and get methods share one instance. init registers it with the Application, and the
  * parameterised get methods call init when needed. The no-argument get works only after one of
  * them has run.
@@ -22,6 +24,13 @@
 
 
 	private Context myContext;
+
+	// Activities between onActivityStarted and onActivityStopped; the app is in the foreground
+	// while this is above zero.
+	private int startedActivities = 0;
+
+	// Set when the last stopped activity is only being recreated for a configuration change.
+	private boolean changingConfiguration = false;
 
 
 	public static final String TAG = ForegroundActivityAnalyzer.class.getName();
@@ -77,7 +86,6 @@
 		// the activity alive.
 		myContext=activity.getApplication().getApplicationContext();
 		ShortcutBadger.removeCount(myContext);
-		Log.i(TAG, "went foreground");
 	}
 
 	@Override
@@ -86,17 +94,27 @@
 	}
 	@Override
 	public void onActivityCreated(Activity activity, Bundle bundle) {
-		myContext=activity.getApplication().getApplicationContext();
-		ShortcutBadger.removeCount(myContext);
 	}
 	@Override
 	public void onActivityStarted(Activity activity) {
-		myContext=activity.getApplication().getApplicationContext();
-		ShortcutBadger.removeCount(myContext);
+		boolean wasBackground = startedActivities == 0 && !changingConfiguration;
+		startedActivities++;
+		changingConfiguration = false;
+		if (wasBackground) {
+			Log.i(TAG, "went foreground");
+		}
 	}
 	@Override
 	public void onActivityStopped(Activity activity) {
 		Log.i(TAG, " Stoped activity ");
+		// A stop without a matching start is possible when init ran after an activity started.
+		if (startedActivities > 0) {
+			startedActivities--;
+		}
+		changingConfiguration = activity.isChangingConfigurations();
+		if (startedActivities == 0 && !changingConfiguration) {
+			Log.i(TAG, "went background");
+		}
 	}
 	@Override
 	public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
